The shared test helpers can read one text view and hand back a list's adapter, and nothing more. Each test that wants to check what a forecast row or a dialog's place list shows has to build the row views itself, and has to unwrap the dialog window before it can read a dialog's text. A test should be able to ask for one row of the open forecast tab, or for one text from every row of that tab or of a dialog's list, top to bottom. A position past the end should fail with a clear message.

Today the helpers stop at the adapter. forecastRows finds the ListView under android.R.id.list and returns its ListAdapter. Two text overloads exist: one takes an Activity and reads from its decor view, the other takes any root View, finds the id and casts it to a TextView. A test that wants what the third daily row says, or the names a search offers, has to call getView on the adapter with its own arguments, keep the ListView at hand as the parent, and loop over getCount itself. The search tests already fetch a dialog's list by casting findViewById on the result dialog and taking its adapter. The settings tests read a dialog text through dialog.getWindow().getDecorView(). Both patterns repeat the work this class exists to share.

The wanted outcome sits inside what the header comment already claims, reading texts and lists from views. So I extend that reading down to rows: one row view by position, one text per row for a whole list, and the same for a list inside a dialog. I also add a text overload that takes a Dialog, so a dialog reads the same way an Activity does.

The core is a general row helper that takes a ListView and a position. It asks the list's adapter for the view at that position, with no convert view and with the list itself as parent. That is how the list would build the row, so the row's layout and bound texts match what a user sees, and no layout pass is needed to read a TextView's text. On top of it, rowTexts walks every position from 0 to getCount minus one. For each row it calls the existing text(View, int), so a missing id or a wrong view type fails the same way a single text read fails today, with a NullPointerException or a ClassCastException.

I considered making the row helpers take a ListAdapter, since forecastRows already returns one. But getView wants a parent, and passing null as the parent can inflate rows without their layout parameters. So the helpers take the ListView. To get that ListView for the forecast tab, I pull the lookup out of forecastRows into forecastList. forecastRows then returns forecastList(activity).getAdapter(), which is exactly the expression it evaluates now, so every test comparing its count still gets the same adapter. forecastRow and forecastTexts are then one-line wrappers over the general helpers, and a test need not know that the tab's list lives under android.R.id.list.

For dialogs, dialogList casts the view under a given id to a ListView, as the search tests do by hand today. dialogTexts combines that with rowTexts. A search test could take resultDialog() and ask for the texts of its place list under dialog_city_filter, with whatever id the row layout uses for the name. If those rows are a plain one-line layout where the row view itself is the TextView, findViewById on the row returns the row itself when the id matches, so text still works. That is probably how the place rows are built, but it still has to be checked against the adapter before a test relies on a specific id.

Bounds need care. Adapters differ in what they do for a position past the end. An ArrayAdapter throws from inside its list, and a custom adapter may return a stale or empty view. So row checks position against getCount first and throws IndexOutOfBoundsException with the position and the count. A negative position is rejected the same way. For example, after storePlace("Kraków", 8) and a tab showing eight hourly rows, forecastRow(activity, 7) returns the last row. forecastRow(activity, 8) throws with the message "Row 8 of 8" instead of whatever the adapter would do. rowTexts never fails that check, because its loop stays below getCount.

Here is an example of the whole-list read. Under the present code, a test checking that the seven daily rows written by storePlace carry consecutive dates has to build each of the seven views and read daily_entry_day from each. With the new helpers, forecastTexts(activity, R.id.daily_entry_day) on the daily tab returns a list of seven strings in row order. Each one probably ends in the ten-character date that day(i).substring(6) gives for i from 1 to 7, which is what the search test already checks for a single row. The result is an ordinary List, so a test can compare its size with forecastRows(activity).getCount() or compare it whole with an expected list.

An empty list is simply an empty result: getCount is 0, the loop does not run, and rowTexts returns an empty ArrayList without touching the adapter's getView. A list with no adapter set yet would fail with a NullPointerException on getCount, as forecastRows(activity).getCount() already does today. I keep that behaviour rather than invent an empty answer that could hide a tab that never loaded.

The new text(Dialog, int) overload does not clash with the two existing ones. Activity, Dialog and View are unrelated types, so every current call, whether with an activity or with a decor view, still resolves to the overload it resolves to now. The settings test's call through getWindow().getDecorView() keeps working. It could later drop the unwrapping, but nothing forces that.

Besides the new methods and the body of forecastRows, only comments change. The header comment and the class comment now name row reading. forecastRows' comment stays true, and forecastList carries a comment linking the two. No preference key, no stored JSON and no server behaviour changes, and storePlace, day, idleUntil and resultDialog stay as they are.

A test of these helpers should pin down a few things. forecastTexts returns as many strings as the adapter counts, in adapter order. forecastRow at the last position reads the same text as the last element of forecastTexts. forecastRow one past the end throws IndexOutOfBoundsException. dialogTexts on the no-network or place dialog reads through the same dialog that resultDialog returns.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They reach the default preferences, start the
  * WeatherSite server on the port of the network_address string, wait for background work, and read
- * texts and lists from views. storePlace writes the preference keys that MainActivity reads at
+ * texts and lists from views. Lists can also be read row by row: one row view by position, or one
+ * text from every row, for the open forecast tab as well as for a list inside a dialog, each row
+ * built by the list's adapter as the list would show it. storePlace writes the preference keys that MainActivity reads at
  * start, so a test can begin with a forecast already in place.
  */
 package pl.zenteno.android.pogoda2;
@@ -35,7 +37,7 @@
 import unnamed.WeatherEntry;
 import weathersite.WeatherSite;
 
-/** What the tests share: preferences, waiting for background work, and reading views. */
+/** What the tests share: preferences, waiting for background work, and reading views and list rows. */
 public final class Screens {
 
     public static SharedPreferences prefs() {
@@ -75,8 +77,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A list inside a dialog, such as the places a search offers. */
+    static ListView dialogList(Dialog dialog, int id) {
+        // Throws ClassCastException if the id is no ListView, as text does for TextViews.
+        return (ListView) dialog.findViewById(id);
+    }
+
+    /** The text under textId in every row of the dialog's list under listId, top to bottom. */
+    static List<String> dialogTexts(Dialog dialog, int listId, int textId) {
+        return rowTexts(dialogList(dialog, listId), textId);
+    }
+
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -85,9 +102,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The view that a list's adapter builds for the row at position, as the list would show it. */
+    static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // A position outside the rows fails here with the count, rather than somewhere in the adapter.
+        if (position < 0 || position >= adapter.getCount())
+            throw new IndexOutOfBoundsException("Row " + position + " of " + adapter.getCount());
+        // No convert view, so every call builds a fresh row; the list is the parent so the row gets
+        // the layout parameters it would get on screen.
+        return adapter.getView(position, null, list);
+    }
+
+    /** The text under id in every row of a list, top to bottom, one string per row. */
+    static List<String> rowTexts(ListView list, int id) {
+        // A row that is itself the TextView with this id is read too, as findViewById finds the
+        // view it is called on. An empty list gives an empty result.
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(text(row(list, i), id));
+        return texts;
+    }
+
     /** The list that the open forecast tab shows. */
     static ListAdapter forecastRows(MainActivity activity) {
-        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        return forecastList(activity).getAdapter();
+    }
+
+    /** The list view of the open forecast tab, whose adapter forecastRows returns. */
+    static ListView forecastList(MainActivity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** The view of one row of the open forecast tab, built by its adapter. */
+    static View forecastRow(MainActivity activity, int position) {
+        return row(forecastList(activity), position);
+    }
+
+    /** The text under id in every row of the open forecast tab, top to bottom. */
+    static List<String> forecastTexts(MainActivity activity, int id) {
+        return rowTexts(forecastList(activity), id);
     }
 
     /** A day header as the weather site writes it, days from today. */
